The ability-requirement header row is inflated with the application context rather than the context the view was created with, even though its text is built with the latter. The row therefore ignores the screen's theme and can look different from the rest of the question it sits in. Both the whole-question and little-question rows should follow the creating context's theme. Empty requirements should still hide the row.

Both initView overloads inflate view_question_ability_require_layout through LayoutInflater.from(AFApplication.applicationContext). A layout inflated that way resolves its theme attributes from the application theme. The same methods then call TestQuestionUtil.analysisAbilityRequire(context, ...) with the context handed to the constructor. An in-code comment already points out this mismatch. Every manager constructs the view with its own context, and so does the little-question adapter, so these views are meant to live in that context's screen. Any colour, text appearance or background that the layout takes from theme attributes is resolved against the wrong theme. The row ends up styled unlike its siblings and unlike the text that was prepared for it.

The fix is to inflate with `context`, the one the object was built with. I do not want to correct the same line twice, because the two overloads are copies of each other apart from the getter they read. If only one copy were fixed, the little-question rows in the adapter would keep the old behaviour. So I move the shared steps into one private method that takes the raw requirement string, and each overload calls it with getTyAbilityRequire() or getAbilityRequire(). Inflation, field assignment, the visibility rule and the text then exist in one place and cannot drift apart again.

I keep the public signatures and return values exactly as they are. Callers either add the returned view to a layout or keep a reference to the TyQuestionAbilityRequireView, and both uses still work. The fields still point at the last view built, as the header comment describes. The null root passed to inflate stays, because there is no parent available here and changing that would alter layout params for callers. I leave the AFApplication import alone rather than touch unrelated lines. The header comment says both overloads inflate with the application context, so I rewrite that sentence. The inline comment about the mismatch goes away along with the mismatch. The helper parameter is a String, which is probably what both getters return, since both are passed straight to TextUtils.isEmpty and analysisAbilityRequire today.

For an example, take a test question whose getTyAbilityRequire() returns a non-empty code. Today the row is VISIBLE, its text comes from analysisAbilityRequire(context, code), and its styling comes from the application theme. Afterwards the text is the same, but the layout's theme attributes resolve against the constructor's context, so the row matches the screen. A little question whose getAbilityRequire() returns "" gives a row set to GONE both today and afterwards. A null requirement behaves the same way, because TextUtils.isEmpty treats null as empty.

A test should construct the view with a context carrying a distinctive theme and check that a theme-dependent attribute of the inflated row reflects that theme, for both overloads. It should also pin down the visibility rule: GONE for null and "", VISIBLE for a non-empty value. And it should confirm that the returned view is the one the fields now refer to.

@@ -1,8 +1,8 @@
 /*
  * Builds a header row showing the ability requirement of either a whole test question or a little
  * question, as text from TestQuestionUtil.analysisAbilityRequire. The row is hidden when the
- * requirement is empty. Both overloads inflate the same layout with the application context and
- * differ only in which getter supplies the raw value. Each call inflates a new view and points the
+ * requirement is empty. Both overloads inflate the same layout with the context given to the
+ * constructor and differ only in which getter supplies the raw value. Each call inflates a new view and points the
  * fields at it, so the fields refer to the last view built.
  */
 package cn.teltevex.appsupport.tqmanager3.view;
@@ -32,32 +32,29 @@
      * Reads the requirement of the whole test question.
      */
     public View initView(TyTestQuestion tyTestQuestion) {
-        View view = LayoutInflater.from(AFApplication.applicationContext).inflate(R.layout.view_question_ability_require_layout, null);
-        ll_LQAbilityRequireRoot = (LinearLayout) view.findViewById(R.id.header_ll_lq_ability_require_root);
-        tv_LQAbilityRequire = (TextView) view.findViewById(R.id.header_tv_lq_ability_require);
-        if (TextUtils.isEmpty(tyTestQuestion.getTyAbilityRequire())) {
-            ll_LQAbilityRequireRoot.setVisibility(View.GONE);
-        } else {
-            ll_LQAbilityRequireRoot.setVisibility(View.VISIBLE);
-            // Inflation uses the application context, but the text is built with the context given
-            // to the constructor.
-            tv_LQAbilityRequire.setText(TestQuestionUtil.analysisAbilityRequire(context, tyTestQuestion.getTyAbilityRequire()));
-        }
-        return view;
+        return buildView(tyTestQuestion.getTyAbilityRequire());
     }
 
     /**
      * Same steps as the other overload, but reads the little question's requirement.
      */
     public View initView(TyLittleQuestion tyLittleQuestion) {
-        View view = LayoutInflater.from(AFApplication.applicationContext).inflate(R.layout.view_question_ability_require_layout, null);
+        return buildView(tyLittleQuestion.getAbilityRequire());
+    }
+
+    /**
+     * Inflates the row with the context given to the constructor, so the layout takes the same
+     * theme as the screen it is added to and as the text built from the requirement.
+     */
+    private View buildView(String abilityRequire) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_question_ability_require_layout, null);
         ll_LQAbilityRequireRoot = (LinearLayout) view.findViewById(R.id.header_ll_lq_ability_require_root);
         tv_LQAbilityRequire = (TextView) view.findViewById(R.id.header_tv_lq_ability_require);
-        if (TextUtils.isEmpty(tyLittleQuestion.getAbilityRequire())) {
+        if (TextUtils.isEmpty(abilityRequire)) {
             ll_LQAbilityRequireRoot.setVisibility(View.GONE);
         } else {
             ll_LQAbilityRequireRoot.setVisibility(View.VISIBLE);
-            tv_LQAbilityRequire.setText(TestQuestionUtil.analysisAbilityRequire(context,tyLittleQuestion.getAbilityRequire()));
+            tv_LQAbilityRequire.setText(TestQuestionUtil.analysisAbilityRequire(context, abilityRequire));
         }
         return view;
     }
